The four labels in the polarization panel carry component names that begin with the literal text "null", because the panel has no name yet when they are assigned. Naming the panel afterwards does not change them. The combo boxes, text areas, scroll panes and section panels get no names at all, so UI tests and other lookups by name cannot reach the fields that matter. Naming the panel should give every component of both sections a predictable name that starts with the panel's name. The labels keep their existing endings, and an unnamed panel should simply have no prefix.

The constructor builds each label's component name from getName() plus a fixed ending such as "PeerPrimaryPolarityLabel". The intent is clear: the panel's own name is meant to be a prefix, so that labels from different panels can be told apart. The idea is sound, but the moment is wrong. The constructor takes only the listener, so nobody has had a chance to name the panel when these expressions run.

At that point getName() returns null, since a JPanel does not invent a default name for itself. String concatenation turns that into text, and the first label ends up as "nullPeerPrimaryPolarityLabel". The other three go the same way, for instance "nullPeerSecondaryPartnerInfoLabel". The prefix that should distinguish panels is the same useless word every time.

A later call to setName does not repair it. The names are computed once during construction, and the inherited setName only stores the value on the panel itself. If a caller names the panel "sensors", the panel reports "sensors" while its first label still reports "nullPeerPrimaryPolarityLabel". So the prefix cannot work for any caller, however careful.

The second gap is which components are named. The block that assigns names covers the four labels and nothing else. A UI test rarely wants the label; it wants to choose a polarity or type partner information. Those are the combo boxes and the text areas, and without names a test has to find them by position in the component tree, which breaks as soon as the layout changes.

The natural place to act is setName itself. Overriding it lets the panel pass its name on whenever it is given one, including when it is renamed. The override calls super.setName first, so the panel's own name and its property change notification work as usual, and then renames the children from getName(). The constructor calls the same private routine once, so a panel that is never named still has named children.

The alternative the code suggests is a constructor that also takes a name. That would fix the prefix at creation time, but a later setName would still leave the children out of step, so the override would be needed anyway. The existing configuration panel constructs this class with just its listener, and that call keeps working. One standard method that callers already know is enough.

For a panel without a name I have to choose a prefix. Keeping the word "null" would preserve today's strings, but they are an accident of concatenation. I use an empty prefix, so the first label becomes "PeerPrimaryPolarityLabel". This is a visible difference for anything that looks up the old string. I think it is unlikely that somebody depends on it, but a search for "nullPeer" in any UI tests still has to be done.

With a real name the results are straightforward. After setName( "sensors" ) the present code leaves the primary polarity label at "nullPeerPrimaryPolarityLabel"; the new code makes it "sensorsPeerPrimaryPolarityLabel". The secondary text area has no name assigned today and becomes "sensorsPeerSecondaryPartnerInfoText". Calling setName( null ) afterwards takes both back to the form without a prefix, rather than leaving "sensors" behind.

The four label endings stay exactly as they are, since they are the one part of the present names that is deliberate. The new endings follow the same pattern: PolarityCombo beside PolarityLabel, and PartnerInfoText and PartnerInfoScroll beside PartnerInfoLabel. The section panel itself ends in Panel, giving "PeerPrimaryPanel" and "PeerSecondaryPanel". I leave the spacer alone because it only takes up room and nobody needs to look it up.

To keep the two sections from drifting apart, one helper names a whole section and is called twice, with "PeerPrimary" and "PeerSecondary" as the section part. The endings are private constants, so each is written once. The helper takes plain Component parameters, which is all setName needs, and that covers the labels, the combos, the text areas and the containers alike. It costs one import.

Overriding a method that a superclass constructor might call is a known hazard, because the child fields would still be null then. The JPanel constructor does not call setName, so the override first runs when somebody uses it on a finished panel. Inside this constructor I call the private routine directly at the very end, when every component exists and has been placed. I see no need for a null check on the fields.

Nothing the user sees should change. A component name is not display text, and the label texts, the setLabelFor targets and the mnemonics in the same block stay as they are. The names contain no dots, so they do not resemble the dotted names such as "ComboBox.listRenderer" that some look and feels treat specially.

The names must also not depend on the peer. The label helpers build visible text from a peer name, as in "Peer A Polarity: ", and it would be easy to confuse that name with the panel's. The prefix helper therefore takes the panel name explicitly and sits next to those helpers with a comment that tells the two apart. Relabelling a section for another peer then leaves every component name alone.

A test should construct a panel, walk its component tree and check that an unnamed panel yields "PeerPrimaryPolarityCombo" and that no name starts with "null". It should then name the panel "sensors" and expect all twelve section components to carry that prefix, rename it to something else and expect no trace of the first name, and finally pass null. Checking that the twelve names are distinct guards against the likeliest slip, which is passing a primary component in the secondary call.

@@ -5,9 +5,12 @@
  * shared model as a listener on both text areas. Callers fill a section with setPrimaryValues or
  * setSecondaryValues, then choose what is shown with showPanel or showPrimary. getText,
  * isPrimaryText and isSecondaryText let the model read the two text areas and tell them apart.
+ * setName names the components of both sections along with the panel, so each one can be looked
+ * up by name.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -55,6 +58,25 @@
      */
     private static final Dimension SCROLL_SIZE = new Dimension( 40, 40 );
 
+    /**
+     * Middle part of a component name, telling the two sections apart. A full component name is
+     * the name of this panel, then the section, then one of the suffixes below, for example
+     * "sensorsPeerPrimaryPolarityCombo" in a panel named "sensors".
+     */
+    private static final String PRIMARY_SECTION   = "PeerPrimary";
+    private static final String SECONDARY_SECTION = "PeerSecondary";
+
+    /**
+     * Last part of a component name, telling the components of one section apart. Lookups by name
+     * rely on these, so they should stay as they are.
+     */
+    private static final String PANEL_SUFFIX          = "Panel";
+    private static final String POLARITY_LABEL_SUFFIX = "PolarityLabel";
+    private static final String POLARITY_COMBO_SUFFIX = "PolarityCombo";
+    private static final String PARTNER_LABEL_SUFFIX  = "PartnerInfoLabel";
+    private static final String PARTNER_TEXT_SUFFIX   = "PartnerInfoText";
+    private static final String PARTNER_SCROLL_SUFFIX = "PartnerInfoScroll";
+
     public PolarizationPanel( ActionSink model )
     {
         primaryGroup         = new ValidityGroup();
@@ -98,22 +120,18 @@
 
         // Each label gets its own mnemonic (T, L, N, M) and names its target with setLabelFor, so
         // pressing that key moves focus to the matching combo box or text area.
-        primaryPolarityLabel.setName( getName() + "PeerPrimaryPolarityLabel" );
         primaryPolarityLabel.setText( "Polarity: " );
         primaryPolarityLabel.setLabelFor( primaryPolarityCombo );
         primaryPolarityLabel.setDisplayedMnemonic( 'T' );
 
-        secondaryPolarityLabel.setName( getName() + "PeerSecondaryPolarityLabel" );
         secondaryPolarityLabel.setText( "Polarity: " );
         secondaryPolarityLabel.setLabelFor( secondaryPolarityCombo );
         secondaryPolarityLabel.setDisplayedMnemonic( 'L' );
 
-        primaryPartnerLabel.setName( getName() + "PeerPrimaryPartnerInfoLabel" );
         primaryPartnerLabel.setText( "Partner Information:" );
         primaryPartnerLabel.setLabelFor( primaryPartnerText );
         primaryPartnerLabel.setDisplayedMnemonic( 'N' );
 
-        secondaryPartnerLabel.setName( getName() + "PeerSecondaryPartnerInfoLabel" );
         secondaryPartnerLabel.setText( "Partner Information:" );
         secondaryPartnerLabel.setLabelFor( secondaryPartnerText );
         secondaryPartnerLabel.setDisplayedMnemonic( 'M' );
@@ -160,6 +178,23 @@
         add( primaryPanel, new LayoutParams( 0, 0, 1, 1, 1, 0, 17, 2, new Insets( 0, 0, 6, 0 ), 0, 0 ) );
         add( secondaryPanel, new LayoutParams( 0, 1, 1, 1, 1, 0, 17, 2, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         add( spacerPanel, new LayoutParams( 0, 2, 1, 1, 0, 1, 17, 3, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        // The panel has no name of its own yet, so the components start out without a prefix;
+        // setName adds it later.
+        nameComponents();
+    }
+
+    /**
+     * Names this panel and, with the new name as prefix, every component of both sections. Can be
+     * called again to rename them all.
+     *
+     * @param name Name of this panel; null leaves the components without a prefix.
+     */
+    @Override
+    public final void setName( String name )
+    {
+        super.setName( name );
+        nameComponents();
     }
 
     /**
@@ -234,6 +269,23 @@
     }
 
     /**
+     * Start of the component names in one section. Takes the name of the panel, not that of a
+     * peer, so the component names stay the same when a section is relabelled for another peer.
+     */
+    private static String componentPrefix( String panelName, String section )
+    {
+        // Without this check an unnamed panel would put the text "null" in front.
+        if( panelName == null )
+        {
+            return section;
+        }
+        else
+        {
+            return panelName + section;
+        }
+    }
+
+    /**
      * Only the outer panel is hidden; the sections keep their own visibility until the next
      * showPanel or showPrimary sets it again.
      */
@@ -288,6 +340,49 @@
         secondaryPolarityCombo.setVisible( isVisible && showPolarity );
         secondaryPartnerLabel.setVisible( isVisible );
         secondaryTextScroll.setVisible( isVisible );
+    }
+
+    /**
+     * Names the components of both sections after the current name of this panel. The spacer is
+     * left out, as it only takes up room.
+     */
+    private void nameComponents()
+    {
+        nameSection( PRIMARY_SECTION,
+                     primaryPanel,
+                     primaryPolarityLabel,
+                     primaryPolarityCombo,
+                     primaryPartnerLabel,
+                     primaryPartnerText,
+                     primaryTextScroll );
+        nameSection( SECONDARY_SECTION,
+                     secondaryPanel,
+                     secondaryPolarityLabel,
+                     secondaryPolarityCombo,
+                     secondaryPartnerLabel,
+                     secondaryPartnerText,
+                     secondaryTextScroll );
+    }
+
+    /**
+     * Names the six components of one section, so both sections follow the same pattern.
+     */
+    private void nameSection( String section,
+                              Component sectionPanel,
+                              Component polarityLabel,
+                              Component polarityCombo,
+                              Component partnerLabel,
+                              Component partnerText,
+                              Component partnerScroll )
+    {
+        String prefix = componentPrefix( getName(), section );
+
+        sectionPanel.setName( prefix + PANEL_SUFFIX );
+        polarityLabel.setName( prefix + POLARITY_LABEL_SUFFIX );
+        polarityCombo.setName( prefix + POLARITY_COMBO_SUFFIX );
+        partnerLabel.setName( prefix + PARTNER_LABEL_SUFFIX );
+        partnerText.setName( prefix + PARTNER_TEXT_SUFFIX );
+        partnerScroll.setName( prefix + PARTNER_SCROLL_SUFFIX );
     }
 
     public final void resetGroups()
